The web page screen keeps every tapped link inside its WebView. That is right for ordinary web pages, but links such as mailto:, tel: or store links can't be shown by a WebView. Tapping one replaces the page with an unknown-scheme error and gets the user nowhere. Links the WebView can display should keep opening in place as they do now. Links with any other scheme should go to an app on the device that can handle them. If no app can take such a link, the current page should stay as it is rather than turning into an error page.

Today `loadPage` installs an `AppWebViewClient` before calling `loadUrl`, and that class adds nothing to `WebViewClient`. Its Javadoc says so on purpose: the point is only that a client is present, so navigation stays in the WebView instead of going to a browser. The base class's `shouldOverrideUrlLoading` returns false for every link. So the WebView itself tries to load whatever the page links to, whatever the scheme.

For http and https that is exactly what the screen is for. For a tel: or mailto: link it is not. The WebView has no renderer for those schemes, so it shows its own error page in place of the content, and the user can't dial or write. The Javadoc on `AppWebViewClient` and the comment in `loadPage` both frame "keeping navigation inside" as the goal. That holds only for addresses the WebView can actually display. Nothing in the screen today tells the two kinds of link apart.

The fix belongs in the client class. Its whole reason to exist is to decide where navigation goes, and `shouldOverrideUrlLoading` is the hook a WebView asks before it follows a link. I'll give `AppWebViewClient` a single decision routine, `handleUrl`. It returns false, meaning let the WebView load it, when the link's scheme is one the WebView can show. Otherwise it hands the link to another app and returns true so the WebView does nothing further.

I considered other ways. One is to watch for failures with `onReceivedError` and react after the error page is already there. That is backwards: the page is lost by then, and the callback doesn't cleanly say that the scheme, rather than the network, was the cause. The other is to send everything outside except the domain that `onViewPage` uses as a fallback. That would break the current behaviour for any https page the caller passes to `newInstance`, and the class comment promises in-WebView navigation for those. Deciding by scheme keeps every web link behaving as it does now and only changes links that currently end in an error page.

There are two overloads to cover. The string form of `shouldOverrideUrlLoading` is the one called on older releases. From API 24 the WebView calls the `WebResourceRequest` form, whose default implementation probably forwards to the string form anyway. I'll override both so the behaviour doesn't depend on that forwarding. The newer one is marked `@TargetApi(Build.VERSION_CODES.N)` and reads `request.getUrl().toString()`. The older one gets `@SuppressWarnings("deprecation")`. Both go through `handleUrl`, so the rule lives in one place. This matches how the file already guards version-specific calls, as with the Honeycomb check around `setLayerType`.

The set of schemes that stay in the WebView goes into a constant array: http, https, about, data, blob and javascript. These are the ones a WebView renders or runs itself, and moving any of them out would change how pages behave today. `opensInPage` parses the link with `Uri.parse`, lower-cases the scheme with `Locale.US` so that "HTTPS:" and "https:" compare equal in any device locale, and looks it up in the array. A link with no scheme at all counts as in-page, because the WebView resolves such a relative address against the current page itself. A null URL also returns false from `handleUrl`, which leaves the decision to the WebView, just as it is today.

For the hand-off, `openExternally` builds an `ACTION_VIEW` intent with the parsed `Uri` and starts it from the WebView's context. That context is probably the hosting activity. If it ever isn't an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it in the same empty-catch style `loadPage` already uses for its `Throwable`.

Even then `handleUrl` returns true. Returning false would only let the WebView show the same error page the task wants gone, so keeping the current page untouched is the better outcome.

Two examples show the difference. Take a page with a link "tel:123". Under the current lines the inherited `shouldOverrideUrlLoading` returns false, the WebView tries to load "tel:123", and the page is replaced by an error screen. Under the new lines, `opensInPage` gets the scheme "tel", finds no match in the array and returns false. `handleUrl` then starts an `ACTION_VIEW` intent for "tel:123", the dialer opens, the method returns true, and the page stays where it was.

Now take an ordinary https link. Today and afterwards it loads in the same WebView. The scheme "https" is in the array, `handleUrl` returns false, and the WebView proceeds exactly as the empty client let it. The title progress from the `WebChromeClient` also keeps running as before.

Some edge cases are worth stating plainly. An intent: link is sent as-is through `ACTION_VIEW`. That usually finds no handler, so nothing happens and the page stays. That is still better than the error page, and I'm not trying to interpret those links. The address that `onViewPage` first loads with `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a caller who passes a non-web address to `newInstance` sees the same result as today. That path is out of scope. The fallback address and the title logic are untouched.

The new code needs several imports: `TargetApi`, `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `WebResourceRequest`, and `java.util.Locale`. All of them come from the platform SDK or the Java standard library. The helpers are static members of the fragment rather than of the inner class, because the inner class is not static and older Java versions don't allow static methods in it. Three comments need updating. The Javadoc on `AppWebViewClient` is no longer true, since the class now adds real behaviour. The comment in `loadPage` needs to mention that non-web links are passed on. The file header should say which links leave the screen.

A test should pin down the scheme decision without needing a device. "http://…", "HTTPS://…", "about:blank" and a relative "page.html" must all stay in the WebView. "tel:123" and "mailto:x" must not. An instrumented test can load a page with a tel: link, tap it, and check two things: an `ACTION_VIEW` intent with that URI was fired, and the WebView's current URL did not change. Where no handler exists, the test should show that the `ActivityNotFoundException` is swallowed and the URL still didn't change.

`newInstance` and the argument key are unchanged, so every caller keeps working as before. Nothing stored or sent to a server is affected.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page in a WebView under an action bar whose icon closes the page. The address comes
  * from the fragment arguments that newInstance writes. While the page loads, the bar title shows
- * progress, and once the page is nearly done it switches to the app name.
+ * progress, and once the page is nearly done it switches to the app name. Links whose scheme the
+ * WebView cannot show, such as mailto: or tel:, open in another app instead.
  */
 package misadex.ira.music.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -20,11 +28,16 @@
 import misadex.ira.music.R;
 import misadex.ira.music.views.ActionBar;
 
+import java.util.Locale;
+
 public class WebFragment extends FragmentBase {
 
     private ActionBar bar;
     private WebView webView;
     private String urlToLoad;
+
+    // Schemes the WebView renders or runs itself; links with any other scheme go to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     @Override
     public View onViewPage() {
@@ -82,7 +95,8 @@
     private void loadPage() {
         try {
             // Installing a client before loadUrl keeps link navigation inside this WebView instead
-            // of handing it to another app.
+            // of handing it to another app. Only links with a scheme the WebView cannot show are
+            // passed on to other apps by the client.
             webView.setWebViewClient(new AppWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(urlToLoad);
@@ -114,11 +128,58 @@
         return true;
     }
 
+    private static boolean opensInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // An address without a scheme is resolved by the WebView against the current page.
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ignore) {
+
+        }
+    }
+
     /**
-     * Adds nothing to WebViewClient, because setting any client is what keeps navigation in the
-     * WebView.
+     * Keeps web addresses inside the WebView, because setting a client is what keeps navigation
+     * there, and hands every other scheme, such as mailto: or tel:, to an app that can open it,
+     * since the WebView itself can only show an error page for those.
      */
     private class AppWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        private boolean handleUrl(WebView view, String url) {
+            if (url == null || opensInPage(url))
+                return false;
+            openExternally(view.getContext(), url);
+            // The link is consumed even when no app takes it, so the WebView does not replace the
+            // current page with an unknown-scheme error.
+            return true;
+        }
     }
 
     public static WebFragment newInstance(String url){
